Pressing save on an incomplete debtor form has effects it should not have. The debtor being edited already takes on the form's values before the alert about a missing one appears, so a rejected save still alters the caller's object. A blank account number is also filled before the other required values are checked. With no cost plus code, status or VAT code selected, the click throws instead of alerting. A form missing any required entry or choice should only produce an alert, leaving the debtor untouched. Account numbers should be generated only once everything else is complete.

The click handler works in the wrong order for a form that may be incomplete. It picks the target object, copies the form into it, makes sure there is an account number, and only then asks whether the required values are present. When the answer is no, the alert is correct, but the work done before it has already happened and nothing takes it back.

This matters most when editing. If `debtor` is not null, `newDebtor` is the same object, so every assignment lands directly on what the caller passed in. The comment on the field says so openly: the object holds the form's values even if a check later fails. A user who clears a required field, sees the alert and then abandons the dialog leaves the in-memory debtor different from the saved one, and whatever reads that object afterwards probably shows the rejected values.

The account number has a related problem. The comment in the alert chain says the account can only be empty there if generation returned an empty number, so generation runs ahead of the name and cellphone checks. A new debtor with a blank account and a blank name therefore gets a number before being told to enter a name. If the series advances on each draw, which is probably the case, every such click uses up a number for nothing, since the number is not written back to the field by these lines.

The third gap is harsher. Cost plus code, status and VAT code are read through `Objects.requireNonNull` on the spinner's selected item. A spinner has no selected item when its list is empty, for example if the codes behind it are not set up or not loaded. The click then ends in a `NullPointerException`, and the user never learns which choice is missing. All three gaps come from the same cause: the form is used before it is judged.

So I want one judgement of the form at the top of `onClick`, right after the target object is chosen and before anything is written to it. A private method, `findFormProblem`, reads the views and returns the alert text for the first thing missing, or null when the form is complete. `onClick` shows that text and returns. Below that point the handler can copy values knowing the required ones are there.

The obvious alternative is to keep the order and copy the debtor first, filling the copy and handing it over at the end. I don't like that here. The class edits the given object in place by design, and callers may rely on seeing the saved values in it, so a copy would need merging back field by field. It would also do nothing about the early account number or the exception. Remembering old values and restoring them on failure has the same drawbacks with more code.

Sales rep and price category need care, because their rule is not simply that something is selected. Today the selected item's code is stored if there is one, and the check then looks at the debtor, so an edited debtor with no selection can pass on its stored code. The early check has to give the same answer without storing anything. It takes the selected item's code when there is an item and the target's own code otherwise, and rejects null or empty. A selected rep with a blank `repCode` is still refused, even if the debtor has a good stored code, just as now.

I pass the chosen target into the method instead of reading the `debtor` field. For an edit they are the same object, and for a new debtor the method then looks at whatever a fresh `Debtor` starts with, as the present check does. That avoids a separate null branch for the creation case and avoids assuming anything about the defaults of that class.

The existing alerts keep their wording and their relative order: name, cellphone, sales rep, price category. The three new ones come after them, for cost plus code, status and VAT code. No existing alert loses its place to a new one that way. The slot names are misleading here, so I go by what each spinner fills: `titleSpinner` gives the cost plus code, `typeSpinner` the status and `statusSpinner` the VAT code. The messages must name the value the user sees, not the variable.

Take an edit where the debtor has cellphone 0820000000 and the user blanks that field, with everything else filled. Under the present lines the caller's object already has an empty cellphone, along with the form's amounts and status, by the time "Please enter a cellphone number." appears. Under the new lines `findFormProblem` returns that same text, `onClick` returns at once, and the object still has 0820000000 and its old amounts. The user sees the same alert.

Now take a form with name, cellphone, sales rep and price category present, but nothing selected in `statusSpinner`. At present the cost plus code and status are assigned, and then the VAT code line throws a `NullPointerException`, leaving the object partly changed. With the check in front, the click shows "Please select a VAT code." and writes nothing. The `requireNonNull` calls can stay, since they now state something the handler has already established, but the comment above them has to stop promising an exception.

One check cannot move to the front. Whether generation produced a number is only known after generation has run, so the "Please enter an account number." alert stays after it, as the sole condition guarding the save. If generation ever returns an empty string, the debtor has been filled by then, as it is today. I accept that, because it is a failure of the number source and not a missing form entry. The one visible shift here is that any other missing required value is now reported ahead of that rare failure.

With the early check in place, the later name, cellphone, sales rep and price category branches can never fire, and keeping them would leave two copies of the rules to drift apart. I drop them, and the save moves out one level. Progress, the background call, the result handling and the dismissal stay in the same sequence. The class comment, the comment on `debtor` and the one about stored codes all describe the old order and need to be corrected. The constructor is untouched, so the code that builds this listener carries on as it is.

Tests should pin down the absence of effects as well as the messages. For each missing value, an edited debtor should come out with its fields unchanged, the dialog still open and the matching alert shown. A new debtor with a blank account and a blank name should cause no number to be drawn, and completing the form should draw one. I would also cover an edited debtor with no sales rep selected but a stored code, which must still save, and a fully empty form, which must report the account name first.

@@ -1,8 +1,8 @@
 /*
  * Saves a debtor from a form of text fields, spinners and switches when its button is clicked. It
- * either edits the given debtor in place or fills a new one, copies the form into it, and
- * generates a free account number when none was typed. It then checks the required values in a
- * fixed order and shows an alert for the first one missing. Only when every check passes does it
+ * first checks the required values in a fixed order and shows an alert for the first one missing.
+ * A complete form is copied into the given debtor in place or into a new one, and a free account
+ * number is generated when none was typed. Only when there is an account number does it
  * start the save in the background through ActionTask and EventHandler and close the dialog.
  * Company and branch come from the current AppGlobals client rather than from the form.
  */
@@ -68,8 +68,9 @@
      */
     public final AppDialog dialog;
     /**
-     * The debtor being edited, or null to create one. When set, it is changed in place before
-     * validation, so the caller's object holds the form's values even if a check later fails.
+     * The debtor being edited, or null to create one. When set, it is changed in place, but only
+     * once findFormProblem has accepted the form; a form rejected there leaves the caller's object
+     * as it was.
      */
     public final Debtor debtor;
     public final Spinner priceCategorySpinner;
@@ -144,6 +145,14 @@
             newDebtor = debtor;
         else newDebtor = new Debtor();
 
+        // An incomplete form is turned away here, before the debtor is changed or an account
+        // number is drawn for it.
+        String problem = findFormProblem(newDebtor);
+        if (problem != null) {
+            activity.hostActivity.dialogs.showAlert(problem);
+            return;
+        }
+
         // The default type O applies only when the debtor has none; an edited debtor keeps its
         // existing type.
         if (newDebtor.debtorType.isEmpty())
@@ -174,8 +183,8 @@
         newDebtor.costPlusPercent = AppUtils.parseAmount(AppUtils.textOf(postalAddressEdit));
         newDebtor.sellPlus = AppUtils.parseAmount(AppUtils.textOf(deliveryAddressEdit));
         newDebtor.sellMinus = AppUtils.parseAmount(AppUtils.textOf(notesEdit));
-        // A spinner with no selected item throws NullPointerException here. Cost plus code, status and VAT code
-        // therefore need a selection before anything is checked.
+        // Cost plus code, status and VAT code all have a selected item here, since findFormProblem turns the
+        // form away when one of them has none.
         newDebtor.costPlusCode = AppUtils.normalize(Objects.requireNonNull(titleSpinner.getSelectedItem()).toString());
         newDebtor.status = AppUtils.normalize(Objects.requireNonNull(typeSpinner.getSelectedItem()).toString());
         newDebtor.vatCode = AppUtils.normalize(Objects.requireNonNull(statusSpinner.getSelectedItem()).toString());
@@ -229,14 +238,9 @@
 
         // Validate data
         if(newDebtor.account.isEmpty()) {
-            // This alert and the two after it form one chain where only the first failure is
-            // shown. With name and cellphone both blank, only the account name alert appears. The
-            // account can still be empty here only if generation returned an empty number.
+            // The rest of the form has been checked already. The account can still be empty here
+            // only if generation returned an empty number.
             activity.hostActivity.dialogs.showAlert("Please enter an account number.");
-        } else if (newDebtor.name.isEmpty()) {
-            activity.hostActivity.dialogs.showAlert("Please enter an account name.");
-        } else if (newDebtor.cellphone.isEmpty()) {
-            activity.hostActivity.dialogs.showAlert("Please enter a cellphone number.");
         } else {
 
             // Licence expiry action and type are only overwritten when selected. Otherwise an
@@ -248,8 +252,7 @@
                 newDebtor.licenseType = AppUtils.normalize(routeSpinner.getSelectedItem().toString());
             }
             // Sales rep, price category and area take the code of the selected object. With no
-            // selection an edited debtor keeps its old code, which can still pass the checks
-            // below.
+            // selection an edited debtor keeps its old code.
             if(salesRepSpinner.getSelectedItem() != null) {
                 // The spinner must hold SalesRep items; any other item type makes this cast throw
                 // ClassCastException.
@@ -269,26 +272,48 @@
                     newDebtor.area = territory.code;
             }
 
-            // These checks run after the spinners are read. A new debtor therefore needs both a
-            // sales rep and a price category selected, while an edited one can pass with its
-            // stored codes.
-            if(newDebtor.salesRep == null || newDebtor.salesRep.isEmpty()) {
-                activity.hostActivity.dialogs.showAlert("Please select a sales rep.");
-            } else if (newDebtor.priceCategory == null || newDebtor.priceCategory.isEmpty()) {
-                activity.hostActivity.dialogs.showAlert("Please select a price category.");
-            } else {
-                // Save debtor
-                activity.hostActivity.dialogs.showProgress("Please wait...", true);
-                // The save runs on the Schedulers.io() scheduler and its result is handled on the main
-                // thread. The dialog is dismissed right after subscribing, without waiting for
-                // that result.
-                Single.fromCallable(new ActionTask(activity, newDebtor, (byte) 12))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EventHandler(activity, (byte) 1));
-                // Close this dialog
-                dialog.dismiss();
-            }
+            // Save debtor
+            activity.hostActivity.dialogs.showProgress("Please wait...", true);
+            // The save runs on the Schedulers.io() scheduler and its result is handled on the main
+            // thread. The dialog is dismissed right after subscribing, without waiting for
+            // that result.
+            Single.fromCallable(new ActionTask(activity, newDebtor, (byte) 12))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EventHandler(activity, (byte) 1));
+            // Close this dialog
+            dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the alert text for the first required value missing from the form, or null when the
+     * form is complete. Only reads the views and the given debtor, whose stored sales rep and price
+     * category count when nothing is selected for them.
+     */
+    private String findFormProblem(Debtor target) {
+        if (AppUtils.textOf(accountNameEdit).isEmpty())
+            return "Please enter an account name.";
+        if (AppUtils.textOf(cellphoneEdit).isEmpty())
+            return "Please enter a cellphone number.";
+
+        // A selected item replaces the stored code on saving, so its code is the one to check.
+        SalesRep salesRep = (SalesRep) salesRepSpinner.getSelectedItem();
+        String repCode = salesRep != null ? salesRep.repCode : target.salesRep;
+        if (repCode == null || repCode.isEmpty())
+            return "Please select a sales rep.";
+        CodeMaster priceCategory = (CodeMaster) priceCategorySpinner.getSelectedItem();
+        String categoryCode = priceCategory != null ? priceCategory.code : target.priceCategory;
+        if (categoryCode == null || categoryCode.isEmpty())
+            return "Please select a price category.";
+
+        // These three are always taken from the form, so each needs a selected item.
+        if (titleSpinner.getSelectedItem() == null)
+            return "Please select a cost plus code.";
+        if (typeSpinner.getSelectedItem() == null)
+            return "Please select a status.";
+        if (statusSpinner.getSelectedItem() == null)
+            return "Please select a VAT code.";
+        return null;
+    }
 }
